The red-dot badge on a plugin tile prints whatever message count it receives, however long, so a count such as "12345" sits in full in a mark meant to be small. Let a tile be given a largest count to show in full, with anything above it shown as that number followed by a plus sign. Tiles without a limit must look as they do today, and a limit set after the badge is filled in should apply at once. The red-dot tracking event must still follow the real count, not the shortened text.

The badge text is the raw count. Once the tile decides that the dot should be visible, it makes the container and `redDotText` visible and calls `redDotText.setText(badge)` with the string exactly as it came in. Nothing there looks at its length or its value, so "3" and "12345" are treated alike, and the second is five characters wide in something that is meant to be a small dot.

The obvious move is to shorten the string just before `setText`, but the displayed text has a second job. The tracking condition reads `redDotText.getText()` back, trims it and compares it with the new count, ignoring case. The view is therefore also the memory of the last count. If it says "99+" while the count is "120", that comparison never matches, and every redraw with an unchanged "120" sends another red-dot event. So the real count has to be remembered apart from the text whenever the two differ.

I want that memory to exist only when it is needed. A private `shortenedCount` holds the full count while the badge is shortened and is null otherwise, and `getBadgeCount` returns it if present or else the trimmed view text. Always storing the last count in a field would also work, but then a tile with no limit would stop comparing against what the view actually says. A subclass can reach the protected `redDotText` and may well put text in it, so I prefer to leave the unlimited path reading the view as it does now.

The limit itself is an opt-in setter on the tile, `setBadgeLimit`, with 0 or less meaning no limit and 0 as the default. Hard-coding 99 would be shorter, but it would change what every existing tile shows, and the room for the badge probably differs between subclasses. The home layout calls `bind` and then `setVersion` on an item, so a caller may well configure a tile after it has been bound. For that reason the setter reapplies the current count straight away when the text view exists, and only stores the number when it does not. It touches neither visibility nor tracking.

Take a limit of 99 and a count of "120" arriving twice. Under the present lines the badge reads "120", and the second arrival matches the text, so only the first is tracked. Under the new lines the badge reads "99+", `shortenedCount` is "120", and the second arrival matches that, so again only the first is tracked. If "130" follows, the visible text stays "99+" but the count differs from "120", so an event goes out, just as it does today. With no limit, "120" is displayed as "120" and compared with the view text as before.

The boundary is strict: with 99, the count "99" is shown in full and "100" becomes "99+". The count is a string, so it may not be a number at all. I parse the trimmed value as a long and show anything that fails to parse unchanged, which covers a word or a value that already ends in a plus sign. Failing to parse is a normal case here, not an error, so I do not log it.

Changing the limit on a filled badge needs the full count, not the visible text. Going from 99 to no limit while "99+" is displayed has to bring back "120", and `getBadgeCount` supplies that because it is evaluated before `showBadgeCount` clears the stored value. The comments on `redDotText` and on the tracking condition both say that the comparison is with the displayed text, which no longer holds for a shortened badge, so they need rewording.

A test should pin down the text for "99", "100" and a non-numeric count under a limit of 99, and the unchanged text with no limit. It should also check that a repeated "120" is tracked once, that moving from "120" to "130" is tracked again, and that removing the limit restores the full count.

@@ -87,10 +87,18 @@
 	 */
 	protected View redDotContainer;
 	/**
-	 * Its current text is compared with the new badge count to decide whether to send a tracking
-	 * event.
+	 * Its current text, or the full count when that text is shortened, is compared with the new
+	 * badge count to decide whether to send a tracking event.
 	 */
 	protected TextView redDotText;
+	/**
+	 * Largest count the badge shows in full; 0 or less means no limit.
+	 */
+	private int badgeLimit = 0;
+	/**
+	 * Full count behind a shortened badge; null while the badge shows its count as is.
+	 */
+	private String shortenedCount;
 	/**
 	 * 版本
 	 */
@@ -305,6 +313,40 @@
 		return (ImageView) getChildAt(0);
 	}
 
+	/**
+	 * Sets the largest count the badge shows in full; with 99, "120" is shown as "99+". 0 or less
+	 * shows every count in full, which is the default. A badge already filled in is updated too.
+	 */
+	public final void setBadgeLimit(int limit) {
+		badgeLimit = limit;
+		if (redDotText != null && redDotText.getText() != null) {
+			showBadgeCount(getBadgeCount());
+		}
+	}
+
+	/**
+	 * Returns the count the badge stands for, also when its text is shortened.
+	 */
+	private String getBadgeCount() {
+		return shortenedCount != null ? shortenedCount : redDotText.getText().toString().trim();
+	}
+
+	private void showBadgeCount(String count) {
+		String text = count;
+		shortenedCount = null;
+		if (badgeLimit > 0) {
+			try {
+				if (Long.parseLong(count.trim()) > badgeLimit) {
+					text = badgeLimit + "+";
+					shortenedCount = count.trim();
+				}
+			} catch (NumberFormatException e) {
+				// A badge that is not a plain number is shown as it is.
+			}
+		}
+		redDotText.setText(text);
+	}
+
 	public final boolean isRedDotVisible() {
 		return redDotContainer.getVisibility() == View.VISIBLE;
 	}
@@ -379,10 +421,10 @@
 					redDotContainer.setVisibility(View.INVISIBLE);
 					redDotText.setVisibility(View.INVISIBLE);
 				} else {
-					// Tracking fires only when the new count differs from the displayed text
-					// (trimmed, case-insensitive): showing "3" and receiving "5" tracks, while "3"
-					// again does not.
-					if (redDotText.getText() != null && !badge.equalsIgnoreCase(redDotText.getText().toString().trim())) {
+					// Tracking fires only when the new count differs from the one the badge stands
+					// for (trimmed, case-insensitive): showing "3" and receiving "5" tracks, while
+					// "3" again does not. A shortened badge is compared by its full count.
+					if (redDotText.getText() != null && !badge.equalsIgnoreCase(getBadgeCount())) {
 						HashMap<String,String> args = new HashMap<String, String>();
 						args.put("Pluginid", info.getPluginUid());
 						args.put("Loc", info.getLoc());
@@ -390,7 +432,7 @@
 					}
 					redDotContainer.setVisibility(View.VISIBLE);
 					redDotText.setVisibility(View.VISIBLE);
-					redDotText.setText(badge);
+					showBadgeCount(badge);
 					redDotText.getText();
 				}
 
